Several requests in the feed contract take two or three plain Strings in a row: the card and molecule ids for expanding a molecule, the parent code, code and name for a special feed, and the id, name and slug for the keyword selection dialog. Passing them in the wrong order compiles and silently opens or expands the wrong thing. Callers should be able to make these requests in a form where mixing up the values is a compile error. Existing calls and existing implementations must keep compiling and behave as they do today.

The contract has four methods whose arguments are all Strings and sit next to each other: `View.expandMolecule`, `Presenter.requestToExpandMolecule`, `Presenter.requestedSpecial` and `Presenter.requestKeywordSelectionDialog`. The compiler sees only `String, String` or `String, String, String`, so it accepts any order. The comment on `requestedSpecial` admits this: swapping `parentCode`, `code` and `name` still compiles, and callers must keep the order themselves. A rule that lives only in a comment is the defect I want to fix.

The special feed is the most likely place to slip. `requestedSpecial` takes `parentCode`, `code`, `name`, while the action behind it builds `FeedType.Special(name, parentCode, code)`. A developer who has just read one of these two orders can easily carry it over to the other. The code probably cannot notice the mistake afterwards either, because a display name and a code are both ordinary Strings.

Take a caller that uses the `FeedType.Special` order and writes `requestedSpecial("Elections", "news", "e24")`. Today that compiles, with `parentCode` set to "Elections", `code` set to "news" and `name` set to "e24". The action then opens `FeedType.Special("e24", "Elections", "news")`, which is a feed with the wrong title and the wrong codes. In the new form the same slip reads `requestedSpecial(SpecialName("Elections"), SpecialParentCode("news"), SpecialCode("e24"))`, and the compiler rejects it because the first argument is not a `SpecialParentCode`. In the right order, the call ends up as `requestedSpecial("news", "e24", "Elections")`.

The molecule pair behaves the same way. `requestToExpandMolecule("m7", "c3")` compiles today and treats "m7" as the card id. With wrapped ids, `requestToExpandMolecule(MoleculeId("m7"), CardId("c3"))` does not compile, and the correct order forwards "c3" and "m7" to the String method. The same step exists once more on the view side, where the action calls `onView.expandMolecule(cardId, moleculeId)`, so `View` needs the safe form as well as `Presenter`.

My approach is one small type per role, nested in `FeedContract`, and an overload of each of the four methods that takes those types. The obvious alternative is a single parameter object per request, for example one class holding all three special values. Its constructor would again take three Strings in a row, so the swap would only move from the method call to the constructor call. With one type per role, the role is written next to each value, and the method signature checks the order.

I do not replace the String signatures. The actions already call the view with plain Strings, and the classes that implement `View` and `Presenter` override the String methods, so changing those parameters would break all of them at once. For the same reason the new overloads cannot be abstract, since every implementation would then fail to compile until it added them. Each overload therefore has a body that unwraps its arguments and calls the String method of the same name. An implementation gets the safe form without any work, and its own override still does everything.

The String methods stay available, so an existing call with swapped arguments still compiles until its caller moves to the wrapped types. I considered marking them deprecated, but implementations must still override them and the actions still call them. The result would be warnings on correct code, and possibly a failed build if warnings are treated as errors. It is enough that the comment on the String `requestedSpecial` points to the checked overload.

I use plain data classes for the wrappers. An inline or value class would avoid the allocation, but its syntax depends on the Kotlin version of the project, which I would have to check first. These requests probably come from single taps, so a few short-lived objects do not matter. The overloads have block bodies, because an expression body that calls another overload of the same name can run into recursive type inference when no return type is declared.

Two existing comments need care. The file header says that no behaviour is defined here, which stops being true once the overloads have bodies, so it has to describe the forwarding. The comment on `requestedSpecial` must limit its warning to the String overload. One thing to check elsewhere is test code that uses untyped argument matchers on these four methods: with two overloads of the same arity, such a call may need an explicit type.

A test should use a hand-written fake that implements only the String methods and records what it receives. For each of the four methods, it should call the wrapped overload with distinct values and assert that every value arrives in the right position, because a mistake in the forwarding would bring back the very swap this is meant to prevent. A plain mock is not suitable, since it usually does not run the default body. The rejected order needs no runtime test, as the types enforce it.

@@ -5,8 +5,9 @@
  * extends several feed use-case Presenter interfaces, so one implementation can take results from
  * all of them. Many Presenter request methods have the same parameters as a View method with a
  * matching name, such as requestProfileScreen and openProfileScreen, or requestVideo and
- * playVideoFullScreen. No behaviour or call order is defined here; it comes only from the
- * implementations.
+ * playVideoFullScreen. The only behaviour defined here is in the overloads that take wrapped
+ * values such as CardId: they unwrap them and call the String method of the same name. All other
+ * behaviour and the call order come from the implementations.
  */
 package com.welvenor.reinvent24sata.feed.view
 
@@ -43,6 +44,21 @@
 interface FeedContract {
 
     /**
+     * One type per role for values that are all Strings and are passed next to each other. A
+     * method that takes these types does not compile when two of its arguments are swapped.
+     */
+    data class CardId(val value: String)
+    data class MoleculeId(val value: String)
+
+    data class SpecialParentCode(val value: String)
+    data class SpecialCode(val value: String)
+    data class SpecialName(val value: String)
+
+    data class KeywordId(val value: String)
+    data class KeywordName(val value: String)
+    data class KeywordSlug(val value: String)
+
+    /**
      * Adds feed rendering and navigation on top of the three inherited view contracts, whose
      * members are not declared in this interface.
      */
@@ -111,6 +127,12 @@
         fun showPhoneDial(phoneNumber: String)
         fun openUgc()
         fun expandMolecule(cardId: String, moleculeId: String)
+        /**
+         * Forwards to the String overload. Swapping the two ids does not compile here.
+         */
+        fun expandMolecule(cardId: CardId, moleculeId: MoleculeId) {
+            expandMolecule(cardId.value, moleculeId.value)
+        }
         /**
          * Reports only the new subscription state as a Boolean. The text for an unsubscribe comes
          * separately through unsubscribedMessage as an AppMessageViewModel.
@@ -175,10 +197,28 @@
         )
         fun requestToExpandMolecule(cardId: String, moleculeId: String)
         /**
+         * Forwards to the String overload. Swapping the two ids does not compile here.
+         */
+        fun requestToExpandMolecule(cardId: CardId, moleculeId: MoleculeId) {
+            requestToExpandMolecule(cardId.value, moleculeId.value)
+        }
+        /**
          * All three parameters are Strings, so swapping parentCode, code and name still compiles.
-         * Callers must keep this order.
+         * Callers of this overload must keep this order; the overload below lets the compiler
+         * check it.
          */
         fun requestedSpecial(parentCode: String, code: String, name: String)
+        /**
+         * Forwards to the String overload. FeedType.Special takes the same values in another
+         * order, which does not compile here.
+         */
+        fun requestedSpecial(
+            parentCode: SpecialParentCode,
+            code: SpecialCode,
+            name: SpecialName
+        ) {
+            requestedSpecial(parentCode.value, code.value, name.value)
+        }
 
         fun requestToUpdateEngagementBar(
             engagement: Engagement.ViewModel,
@@ -190,6 +230,17 @@
             keywordName: String,
             keywordSlug: String
         )
+
+        /**
+         * Forwards to the String overload. Swapping id, name and slug does not compile here.
+         */
+        fun requestKeywordSelectionDialog(
+            keywordId: KeywordId,
+            keywordName: KeywordName,
+            keywordSlug: KeywordSlug
+        ) {
+            requestKeywordSelectionDialog(keywordId.value, keywordName.value, keywordSlug.value)
+        }
 
         fun toggleVideoSound(interaction: ToggleSoundInteraction)
     }
